Tapping "set as default" ticks the checkbox at once, before the server confirms anything. If the request fails or is never sent, the device still looks like the default. A second tap then unticks the box yet asks for default again. The box should be ticked only after success.

The default checkbox is bound through @OnClick, and CompoundButton toggles its own checked state in performClick before the click listener runs. So by the time the cbSetDefault branch of onClickView runs, the box is already ticked. The branch then sends setDefaultDevice only when both userInfo and itemBean are present. Nothing in that branch ever puts the box back. onSetDeviceDefaultEvent only makes it unclickable.

That leaves three wrong outcomes. If the request fails, the box stays ticked and clickable. If userInfo or itemBean is missing, no request is sent, yet the box is still ticked. And after a failure, the next tap toggles it to unticked while sending another set-default request. Take a non-default device whose request fails. Today, the first tap leaves the box checked. The second tap leaves it unchecked while still asking the server to make it the default. With the fix, both taps leave the box unchecked until a success arrives. Then onSetDeviceDefaultEvent shows it checked and locks it.

I want the checkbox to mirror only the server's answer, the same way onShowDeviceDetailEvent sets checked and clickable from deviceBean.isDefault(). So the click branch resets the box to unchecked before deciding whether to send. The success callback sets checked to true as well as unclickable. The box is only clickable while the device is not the default, so unchecked is always the state it should show before confirmation. Another option is to intercept the touch, or to swap the CheckBox for a plain view. That would touch the layout and the generated binding, which calls onClickView(v) with the view. Keeping the CheckBox and correcting its state keeps that contract unchanged.

Other paths stay as they are. A later detail reload still overwrites both checked and clickable from the response. The rename, terminal settings and unbind branches are untouched, and isUpdateSuccess is still set only on success. A test should check three things. After a tap with no success callback, the box is unchecked and still clickable. After onSetDeviceDefaultEvent, it is checked and unclickable. A tap with a missing itemBean leaves it unchecked.

@@ -116,6 +116,10 @@
             case R.id.cbSetDefault:
                 // The checkbox stays clickable only while the device is not the default, as set in
                 // onShowDeviceDetailEvent.
+                // The click has already toggled the box on before the server answers, so it is put
+                // back to unchecked here and only shown checked once onSetDeviceDefaultEvent
+                // confirms the change. A failed or unsent request then leaves it unchecked.
+                cbSetDefault.setChecked(false);
                 if (userInfo != null && itemBean!= null) {
                     getPresenter()
                             .setDefaultDevice(userInfo.uid, itemBean.UPID,  userInfo.token);
@@ -232,7 +236,9 @@
     @Override
     public void onSetDeviceDefaultEvent() {
         isUpdateSuccess = true;
-        // Locks the checkbox in its checked state now that this device is the default.
+        // Shows the confirmed default state and locks the checkbox now that this device is the
+        // default.
+        cbSetDefault.setChecked(true);
         cbSetDefault.setClickable(false);
         RxToast.showToastShort("设置成功");
     }
